The statistics screen lists messenger apps in whatever order the scanner returns them, so the most used apps are not easy to spot. Tapping a row records the launch, but the row's count, time and every percentage stay stale until the screen is resumed. The click handler also uses the position captured when the row was bound. The list should rank apps by launch count, most launched first, with the most recent launch first among equal counts. A tap should update the list right away, with the percentages recomputed, so the screen matches what is stored.

Today refreshData hands the scanner's records to StatisticAdapter.setItems, which clears items, adds the records in the order they arrive and sums totalCount. Nothing orders them. The statistics list exists to compare how often each messenger is used, and an unranked list leaves that comparison to the reader. Ranking belongs in the adapter, since the adapter already owns both the rows and the total the percentages are based on.

The second gap is in the click listener. It reads the package name, calls recordLaunch, then launchApp. recordLaunch writes the incremented count and the current time to MessengerAppDatabase, but the in-memory MessengerAppRecord that the row was bound from is never touched. The file's own header comment admits this: the new counts show only after refreshData runs again. So the tapped row keeps its old count and time, and every other row keeps a percentage computed against the old total, until onResume reloads.

With two apps, A at count 3 and B at count 4, arriving as A then B, the present code shows A first with "42%" (300 / 7) and B second with "57%" (400 / 7). A tap on A stores count 4 for A, yet the screen still shows 3 and 42% until the user leaves and comes back. After my change the first load already shows B above A, because 4 ranks above 3. A tap on A copies the saved count 4 and the new time into A's item, which makes the total 8. The counts now tie, and A's newer time puts it first. Both rows then read "50%".

For ranking I use a Comparator over MessengerAppRecord. It puts the higher getCount first, then the higher getTime first. I write both comparisons with plain relational operators rather than Integer.compare or Long.compare. That keeps the comparator correct whatever primitive numeric types the record's getters return. The file only tells me that getCount can be summed into an int with += and that getTime is compared against a long literal. Collections.sort is stable, so records that tie on both count and time keep the scanner's order. A record with time 0, which bind shows as no recorded launch, sorts after any record with the same count that has a time.

The sorting and the summing go into one private helper that both setItems and the new tap path call. That way the ranking and totalCount can never drift apart. setItems still replaces rather than appends, and it still leaves notification to the caller, as refreshData expects. Its doc example stays true for the total: counts 3 and 4 still give totalCount 7. I add to it that the rows come out as 4 then 3.

For the live update I change recordLaunch to return the record it saved. That is either the fresh record with count 1 and the current time, or the database record after its count was incremented and its time overwritten. recordLaunch is private to the adapter, so changing its return type affects nothing outside. A new applyLaunch takes the tapped position and that saved record. It copies getCount and getTime into the item at that position through setCount and setTime, which the file already uses on MessengerAppRecord. It then re-ranks, re-sums and calls notifyDataSetChanged.

I copy the saved values rather than adding one to the in-memory count. The database is what recordLaunch reads from, and a later refreshData will reload from the scanner, which probably reflects the same stored records. Copying keeps the row equal to what a reload would show, even if the two had drifted apart. A full notifyDataSetChanged is right here and not an item-level notify. Every row's percentage depends on totalCount, and the re-ranking can move rows, so every visible row needs rebinding anyway.

I considered re-running refreshData after the tap, which would also show the new numbers. It would re-query the scanner on every tap, and I would be reaching out to another class for something the adapter can settle from the record it has just saved. It also mixes a fragment-level reload into an adapter callback. Updating the one item in place is smaller and keeps the ordering logic in one spot.

Ranking makes the captured position a real hazard, not just a theoretical one. position is the index from the last bind. Once rows can move, a listener should not trust it, because a tap that lands between the data change and the rebind could record and launch the wrong app. The handler therefore reads holder.getAdapterPosition() at tap time. It returns early if that is RecyclerView.NO_POSITION or past the end of items. The bind itself still uses the position parameter, which is correct at bind time.

Inside the try I keep the order that matters: record first, then launch, then update the row. Keeping launchApp ahead of applyLaunch means an unexpected failure in the list update can never stop the app from starting. launchApp catches its own exceptions, so applyLaunch still runs even when the package has no launcher activity. If recordLaunch throws, neither the launch nor the row update happens, and the empty catch swallows it as before. I reword the comment there to say so. applyLaunch also guards against a null record and an out-of-range index, so a list replaced by refreshData between the tap and the update cannot trip it.

Comments have to follow the behaviour. The header comment's last sentence, which says new counts appear only after refreshData, becomes false and is rewritten. It now describes the ranking and the in-place update after the launch. The totalCount field says it is recomputed in setItems. It is now also recomputed after a tap, so I widen that wording. recordLaunch's doc gains a line about the returned record.

The only imports needed are java.util.Collections and java.util.Comparator, both in the standard library. They slot into the existing java.util block in alphabetical order. Nothing outside the fragment changes. newInstance still returns a StatisticsFragment, and MainActivity's fragment transaction and the test's instanceof check behave exactly as now. refreshData keeps its public signature and its null and exception handling.

Among edge cases, an empty list stays empty, since sorting nothing and summing to zero leave totalCount 0, and bind's "0%" branch is untouched. A package that is no longer installed still ranks by its stored count and still shows a cleared row in bind. Tapping it records a launch in the database, as it does today, and launchApp returns early because getPackageInfo fails. The row then shows the new count only if the package reappears, because bind clears the fields for a missing package. That is unchanged. Repeated fast taps each go through recordLaunch's read-modify-write and each copy the latest saved count, so the row converges on the stored value.

A test should pin down the ordering: counts 3 and 4 in scanner order must come out 4 then 3. Equal counts must order by the later time first, and equal count and time must keep the input order. Another test should check that applying a saved record with count 4 to the row at count 3 changes totalCount from 7 to 8. It should also check that the rows re-rank as described and that the bound percentages read "50%" each.

@@ -1,10 +1,11 @@
 /*
  * Lists recorded messenger apps with each one's launch count, share of all launches and last
  * launch time, beneath a header view and alongside a banner ad. onResume reloads records from
- * MessengerAppScanner into the adapter, which also sums their counts for the percentages. Tapping
- * a row records the launch in MessengerAppDatabase and ExitAppActivity's counters, then starts
- * that app's launcher activity. The list shows the new counts only after refreshData runs again,
- * as on the next resume.
+ * MessengerAppScanner into the adapter, which also sums their counts for the percentages and ranks
+ * the rows by launch count, most launched first, with the most recent launch breaking ties. Tapping
+ * a row records the launch in MessengerAppDatabase and ExitAppActivity's counters, starts that
+ * app's launcher activity, then copies the saved count and time into that row, re-ranks the rows
+ * and recomputes every percentage.
  */
 package com.torletor.imessenger.home;
 
@@ -41,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -123,8 +126,8 @@
 
     private class StatisticAdapter extends RecyclerView.Adapter<StatisticHolder> {
         /**
-         * Sum of all record counts, recomputed in setItems and passed to each bind as the
-         * percentage base.
+         * Sum of all record counts, recomputed whenever the rows are replaced or a tap updates
+         * one, and passed to each bind as the percentage base.
          */
         int totalCount;
         List<MessengerAppRecord> items = new ArrayList<>();
@@ -143,13 +146,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The launch is recorded before the app starts. The empty catch discards any
-                    // failure, and if recordLaunch throws, launchApp is not reached.
+                    // The launch is recorded before the app starts and the row is updated after.
+                    // The empty catch discards any failure, and if recordLaunch throws, neither
+                    // launchApp nor the row update is reached.
                     try {
-                        // position is the index captured when this row was bound.
-                        String pkg = items.get(position).getPackageName();
-                        recordLaunch(v.getContext(), pkg);
+                        // The holder's current position is read at tap time, since re-ranking
+                        // can move this row after it was bound.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                            return;
+                        }
+                        String pkg = items.get(current).getPackageName();
+                        MessengerAppRecord saved = recordLaunch(v.getContext(), pkg);
                         launchApp(v.getContext(), pkg);
+                        applyLaunch(current, saved);
                     } catch (Exception e) {
 
                     }
@@ -200,9 +210,10 @@
         /**
          * The first launch inserts a record with count 1. Later launches increment the stored
          * count and overwrite the time with now. Each launch also adds one to today's launch count,
-         * which the exit screen shows. A new database helper is created on every tap.
-         */
-        private void recordLaunch(Context context, String pkg) {
+         * which the exit screen shows. A new database helper is created on every tap. The record
+         * as saved is returned, so the list can show it without reading the database again.
+         */
+        private MessengerAppRecord recordLaunch(Context context, String pkg) {
             MessengerAppDatabase db = new MessengerAppDatabase(context);
             MessengerAppRecord record = db.getRecord(pkg);
             if (record == null) {
@@ -220,6 +231,48 @@
             // Read-modify-write of the counter, for example a stored 4 becomes 5.
             ExitAppActivity.saveLaunchCount(context, ExitAppActivity.getLaunchCount(context) + 1);
             ExitAppActivity.saveLaunchTime(context, System.currentTimeMillis());
+            return record;
+        }
+
+        /**
+         * Most launched first; among equal counts the most recent launch comes first. The sort is
+         * stable, so full ties keep the scanner's order.
+         */
+        private final Comparator<MessengerAppRecord> byUsage = new Comparator<MessengerAppRecord>() {
+            @Override
+            public int compare(MessengerAppRecord a, MessengerAppRecord b) {
+                if (a.getCount() != b.getCount()) {
+                    return a.getCount() > b.getCount() ? -1 : 1;
+                }
+                if (a.getTime() != b.getTime()) {
+                    return a.getTime() > b.getTime() ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        /**
+         * Copies the saved count and time into the tapped row, then re-ranks and recomputes the
+         * total the same way setItems does. Every percentage depends on the total, so all rows
+         * are rebound.
+         */
+        private void applyLaunch(int position, MessengerAppRecord saved) {
+            if (saved == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            MessengerAppRecord item = items.get(position);
+            item.setCount(saved.getCount());
+            item.setTime(saved.getTime());
+            rankAndTotal();
+            notifyDataSetChanged();
+        }
+
+        private void rankAndTotal() {
+            Collections.sort(items, byUsage);
+            totalCount = 0;
+            for (MessengerAppRecord record : items) {
+                totalCount += record.getCount();
+            }
         }
 
         @Override
@@ -228,16 +281,14 @@
         }
 
         /**
-         * Replaces the items rather than appending. For example, counts 3 and 4 give totalCount 7.
+         * Replaces the items rather than appending. For example, counts 3 and 4 give totalCount 7,
+         * and the rows are ranked, so they come out as 4 then 3.
          * The caller must notify the adapter afterwards, as refreshData does.
          */
         public void setItems(List<MessengerAppRecord> records) {
             items.clear();
             items.addAll(records);
-            totalCount = 0;
-            for (MessengerAppRecord record : items) {
-                totalCount += record.getCount();
-            }
+            rankAndTotal();
         }
     }
 
